When the courier goes online and then offline quickly, both confirmations tell the home screen "offline", because only the last requested status is remembered. Each online or offline confirmation should report the status that its own request asked for.

Right now startOrder and stopOrder both send their request with the single code CHANGE_STATUS. Before sending, they write 1 or 0 into the changeType field. When any CHANGE_STATUS success comes back, the callback passes whatever changeType holds at that moment to changeStatusSucceeded. The field's own comment admits the weakness. If startOrder and then stopOrder run before the first reply arrives, changeType is already 0 by then. Both successes then report 0, and the view never learns that going online was confirmed.

The shared callback only gets the request code back, so the code is the one piece of per-request data that survives the round trip. I will give going online and going offline their own codes: START_ORDER and STOP_ORDER, next to the existing GET_USERINFO and CHECK_UPDATE. Then the success branch can pass a fixed 1 or 0 for each code, and changeType is no longer needed. Other approaches would mean one callback object per request, or a queue of pending statuses. A queue breaks if replies arrive out of order, and separate callbacks would duplicate the switch. Separate codes are smaller and fit the way the callback already dispatches. The status strings "1" and "0" sent to the server stay exactly as they are. The codes are only used inside this class, so changing their values touches nothing the server depends on.

onFail also has to change. It must list both new codes where it listed CHANGE_STATUS, so a failed status change still shows the toast while a failed update check stays silent. The class comment on the request codes gets a sentence explaining the split. The stale changeType comment goes away together with the field. The view interface keeps changeStatusSucceeded(int) unchanged, so the activity that creates the presenter with itself as both context and view needs no change.

Example: startOrder followed by stopOrder before any reply. Today the two successes call changeStatusSucceeded(0) twice. Afterwards the START_ORDER reply calls changeStatusSucceeded(1) and the STOP_ORDER reply calls changeStatusSucceeded(0), in whatever order they arrive. A test should pin down that sequence, and check that a failure under either code still produces the toast.

@@ -28,15 +28,11 @@
 public class PSHomePresenter extends BasePresenter<IPSHomeView> implements IPSHomePresenter {
     /**
      * Request codes are echoed back as the code argument of myCallBack, which switches on them.
+     * Going online and going offline use separate codes so each reply knows which status it confirms.
      */
-    private static final int GET_USERINFO = 1, CHANGE_STATUS = 2, CHECK_UPDATE = 3;
+    private static final int GET_USERINFO = 1, START_ORDER = 2, CHECK_UPDATE = 3, STOP_ORDER = 4;
     private Context context;
     private AmapLocationService.Builder builder;
-    /**
-     * Holds only the latest requested status: 1 for online, 0 for offline. If startOrder and then
-     * stopOrder run before the first reply, both CHANGE_STATUS successes report 0.
-     */
-    private int changeType;
 
     public PSHomePresenter(Activity context, IPSHomeView homeView) {
         this.context = context;
@@ -52,16 +48,14 @@
 
     @Override
     public void startOrder() {
-        changeType = 1;
         // The user token comes from Constants.getUserToken, and the status goes out as the string
         // "1" (stopOrder sends "0").
-        RequestApi.changeOnLineType(CHANGE_STATUS, Constants.getUserToken(context), "1", myCallBack);
+        RequestApi.changeOnLineType(START_ORDER, Constants.getUserToken(context), "1", myCallBack);
     }
 
     @Override
     public void stopOrder() {
-        changeType = 0;
-        RequestApi.changeOnLineType(CHANGE_STATUS, Constants.getUserToken(context), "0", myCallBack);
+        RequestApi.changeOnLineType(STOP_ORDER, Constants.getUserToken(context), "0", myCallBack);
     }
 
     @Override
@@ -79,8 +73,11 @@
                     case GET_USERINFO:
                         mView.setUserInfo((PSUserInfo.UserInfo) result);
                         break;
-                    case CHANGE_STATUS:
-                        mView.changeStatusSucceeded(changeType);
+                    case START_ORDER:
+                        mView.changeStatusSucceeded(1);
+                        break;
+                    case STOP_ORDER:
+                        mView.changeStatusSucceeded(0);
                         break;
                     case CHECK_UPDATE:
                         mView.setCheckUpdateData((UpdateBean.DataBean) result);
@@ -99,7 +96,8 @@
             // A failed status change or user info fetch is shown; a failed update check is not.
             switch (code) {
                 case GET_USERINFO:
-                case CHANGE_STATUS:
+                case START_ORDER:
+                case STOP_ORDER:
                     if (mView != null) {
                         ToastUtils.showShort(context, des);
                     }
